The search box on the search screen only searches when the round search button beside it is tapped. Pressing the search or Enter key on the keyboard does nothing useful. At best it inserts a line break into the query, and the keyboard stays open over the results. Users expect the keyboard's action key to run the search they just typed.

Pressing that key should behave exactly like the button. That means the same first-page reset, the same category-highlight reset, the same empty-box warning and the same request. The button must keep working as it does today.

Today the only way to send a typed query is the click listener on btnsearch. It reads the box into searchStr, clears bookList and the grid, and hides the soft keyboard. It then paints all three category buttons back to the unselected green, resets startlimit to 0 and endlimit to 20, and sets Clikedbtn to "searchbtn". Finally it either shows the "Please enter some search key!" dialog for an empty box or starts a ReadJSONFeedTask_Offer. Nothing is attached to the EditText itself. The keyboard's action key has no handler, and no IME action is configured from code.

The result is a familiar awkwardness. Someone types "organic" and presses the key in the corner of the keyboard, which is where every other search field they use takes the query. If the box is multi-line, that key is a line break and the text becomes "organic" followed by a newline. If the box is single-line, the key simply does nothing. Either way no request is sent, searchStr keeps whatever value it had before, and the keyboard stays up covering the grid. The user has to dismiss the keyboard and then find the small image button.

Under the new lines, the same "organic" plus action key sets searchStr to "organic", startlimit to 0, endlimit to 20 and Clikedbtn to "searchbtn". It then starts the task. That task posts all=1, category 0, limitstart 0, limit 20, the current languageID and search=organic, exactly what a tap on the button posts for the same text. Pressing the key with an empty box shows the same dialog and sends nothing, just as the button does.

The button's logic is worth keeping in one place rather than copying it into a second listener. It touches several fields that the paging code depends on: the static window, the request mode and the category highlight. If two copies drifted apart, one trigger might forget to reset startlimit and ask the server for page three of a fresh query. So I move the body of the button's onClick into a private method on the activity. The button's listener shrinks to a single call, and the new keyboard handler calls the same method. The method's doc comment takes over the explanation that currently sits inside onClick.

One line of that body needs a small adjustment once it is shared. It hides the keyboard with getCurrentFocus().getWindowToken(). That relies on some view in the window holding focus at the moment of the call, and getCurrentFocus() returns null when none does, which would throw. The token only identifies the window, and every view in the activity's window carries the same one. Asking the search box for its token gives the identical value without depending on focus at all. It is also the natural view to ask, since the keyboard being hidden is the one serving that box. Behaviour for the button is unchanged whenever a view is focused, which is the normal case.

For the keyboard itself, the box has to advertise a search action and report it. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard labels its action key as search. I also call setSingleLine(true), because keyboards only offer an action key in place of Enter for single-line fields. A search term never needs a line break, and the request sends the text as one form value anyway. The layout probably already keeps the box to one line visually, but setting it from code guarantees the action key appears. If the layout already declares these attributes, repeating them is harmless.

The handler is an OnEditorActionListener. Soft keyboards call it with the action id and, usually, a null event. A hardware keyboard or some older soft keyboards instead report IME_NULL together with a KEYCODE_ENTER KeyEvent, and they do so twice, once for the press and once for the release. If I searched on both, one keystroke would start two tasks. Each task builds its own progress dialog and overwrites the shared pDialog field, so the first dialog would never be dismissed. The handler therefore treats either the search action or an Enter key event as its own, but only searches on the search action without an Enter key event or on the key-down. It returns true for both halves of the key so that neither the press nor the release falls through and inserts a newline. Any other action returns false and keeps its default behaviour.

I considered calling btnsearch.performClick() from the keyboard handler instead of extracting a method. That works, but it routes a keyboard action through a view's click machinery, including click sound and accessibility events for a button the user never touched. It also hides from a reader that the two triggers are meant to be one operation. A named method says so directly and keeps the listener trivial.

I also considered having the keyboard path skip the category-highlight reset, on the idea that a user might want to search within the currently highlighted category. The button does not work that way, though. It always switches to "searchbtn" mode, which sends all=1 and category 0. Keeping the highlight would leave a category visibly selected while the results ignore it. The request of the new trigger should therefore match its look, which means doing exactly what the button does.

Voice search is a separate path and stays separate. Its result handler sets the box and searchStr and starts a task with whatever Clikedbtn already holds. Routing it through the new method would change its request mode, and nothing here asks for that. The class header comment currently says results are filtered by typed or spoken text. I extend it to say that typed text is sent by the button or the keyboard's search key, so the description of triggers stays accurate.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. They sit alongside the existing android.view, inputmethod and widget imports in the same alphabetical order. No public name changes. Clikedbtn, the limit fields, url_get_offer_by_catid and dataCount are untouched. Code elsewhere in the program probably only opens this activity, reads or swaps the endpoint field, and drives a search through the page. All of that behaves as before.

There are a few edge cases to keep in mind. The editor listener is registered in onCreate after the category buttons' fields may still be unassigned. The shared method only reads btnbooklet, btnbooks and btnMagazine when a search actually runs, and by then onCreate has finished and assigned them. This is the same timing the button already relies on. A key press while a task is still loading cannot happen through the soft keyboard, because the non-cancelable progress dialog holds input. The null event check comes before the event is read, so a plain IME action never dereferences a missing event.

A test should type a term and fire the search editor action on the box. It should then check that searchStr holds the term, that startlimit is 0 and endlimit 20, and that Clikedbtn is "searchbtn". It should also check that the request carries the term, just as a button tap on the same text does. A second case should fire the action on an empty box and confirm that no task starts. A third should deliver an Enter key-down and key-up pair and confirm that exactly one request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of items fetched from a remote advanced-search endpoint, filtered by typed or
- * spoken text, a category button and a language spinner. Every trigger resets or shifts the static
+ * spoken text, a category button and a language spinner. Typed text is sent either by the search
+ * button or by the keyboard's search key, which behave the same. Every trigger resets or shifts the static
  * startlimit/endlimit window, sets Clikedbtn to pick the request mode, and starts a
  * ReadJSONFeedTask_Offer. The task shows a progress dialog and posts the form fields through
  * readJSONFeed on a background thread. It parses the JSON into BookJB items, then binds them to
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -36,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.book.javabean.BookJB;
@@ -353,33 +357,29 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Starts a text search in "searchbtn" mode from the first page and clears the
-				// category highlight. An empty box shows a dialog and sends no request.
-				searchStr = esearch.getText().toString();
-				bookList.clear();
-				Searchgrid.removeAllViewsInLayout();
-
-				// Hides the soft keyboard so the results grid is not covered.
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				btnbooklet.setBackgroundColor(Color.parseColor("#50a50a"));
-				btnbooks.setBackgroundColor(Color.parseColor("#50a50a"));
-				btnMagazine.setBackgroundColor(Color.parseColor("#50a50a"));
-
-				startlimit = 0;
-				endlimit = 20;
-				Clikedbtn = "searchbtn";
-
-				if (searchStr.equals("")) {
-					dialogBoxinUIThread("Please enter some search key!");
-				} else {
-					new ReadJSONFeedTask_Offer().execute();
-
-				}
-
+				runTextSearch();
+			}
+		});
+
+		// The keyboard's search key starts the same search as the search button. The box is made
+		// single-line so the keyboard offers that key instead of a line break.
+		esearch.setSingleLine(true);
+		esearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		esearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports its press and its release. Only the press searches,
+				// but both are consumed so no line break reaches the box.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runTextSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -580,6 +580,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a text search in "searchbtn" mode from the first page and clears the category
+	 * highlight. An empty box shows a dialog and sends no request. The search button and the
+	 * keyboard's search key both run it.
+	 */
+	private void runTextSearch() {
+		searchStr = esearch.getText().toString();
+		bookList.clear();
+		Searchgrid.removeAllViewsInLayout();
+
+		// Hides the soft keyboard so the results grid is not covered. The box's window token is
+		// used, so the call does not depend on which view currently holds focus.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(esearch.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		btnbooklet.setBackgroundColor(Color.parseColor("#50a50a"));
+		btnbooks.setBackgroundColor(Color.parseColor("#50a50a"));
+		btnMagazine.setBackgroundColor(Color.parseColor("#50a50a"));
+
+		startlimit = 0;
+		endlimit = 20;
+		Clikedbtn = "searchbtn";
+
+		if (searchStr.equals("")) {
+			dialogBoxinUIThread("Please enter some search key!");
+		} else {
+			new ReadJSONFeedTask_Offer().execute();
+
+		}
 	}
 
 	@Override
